Comments, evaluations and replies stamped slightly ahead of the device clock are described as happening in the future, such as "In 5 minutes", which makes no sense for something already posted. Such entries should show their plain date and time; past times from today must keep their relative text.

Each of the three getCreated methods parses created and checks only a lower bound: if the time is later than what getTodayAndClearTime returns, it goes to getRelativeTimeSpanString. Nothing checks whether the time has been reached yet. That Android call phrases times on either side of the current moment, so a timestamp ahead of it comes out as future text. The timestamps probably come from a server, so a phone running a few minutes slow is enough to trigger this on a fresh comment.

I add the missing upper bound: relative text is used only when the timestamp is also not later than now. Everything else takes the else branch, which already returns the raw string. I considered clamping a future time to the current moment, which would read as zero minutes ago, but that would also label a value dated tomorrow as just posted. The raw string is never wrong and is already the fallback for older entries.

Take a device clock at 2024-05-03 14:00. With created "2024-05-03 14:05" the present condition holds and the English text is along the lines of "In 5 minutes"; with the new condition the getter returns "2024-05-03 14:05". With "2024-05-03 13:50" both give "10 minutes ago". I read the current time once into now and use it for both the comparison and the formatting, so the two cannot disagree. The bound is inclusive, and since the pattern stops at minutes, an entry from the current minute parses to the start of that minute and still gets relative text when the clocks agree.

The same rule has to hold in the outer class, EvaluateBean and ListBean, otherwise a comment and its replies would be worded differently on one screen. The comments describing the rule need the new limit too. The binding classes read post.getCreated() as a string and still get one. A test should pin a time a few minutes ahead, one dated tomorrow and one ten minutes past, for all three getters, away from midnight.

@@ -4,7 +4,7 @@
  * ListBean each keep their own PropertyChangeRegistry, fed by setters that notify with generated
  * BR ids, while EvaluateBean is a plain holder with no notifications. Attachments in data are
  * split on read by their type code into file, audio and text views. The created getters turn a
- * timestamp later than the start of the current day into relative text.
+ * timestamp later than the start of the current day, up to the current time, into relative text.
  */
 package com.quataro.jwb.bean.model;
 
@@ -106,11 +106,13 @@
         // The raw string is parsed with the pattern yyyy-MM-dd HH:mm. If the result is later than
         // the moment returned by getTodayAndClearTime, Android's getRelativeTimeSpanString renders
         // it against the current time at minute resolution; a value ten minutes old becomes text
-        // such as "10 minutes ago". An earlier time is returned unchanged as the raw string.
+        // such as "10 minutes ago". An earlier time, or one still ahead of the current time, is
+        // returned unchanged as the raw string.
         try {
             long timeStamp = DateUtils.parse(created, "yyyy-MM-dd HH:mm").getTime();
-            if (timeStamp > moe.renbezo.baseutils.utils.DateUtils.getTodayAndClearTime().getTime()) {
-                return android.text.format.DateUtils.getRelativeTimeSpanString(timeStamp, new Date().getTime(), android.text.format.DateUtils.MINUTE_IN_MILLIS, 0).toString();
+            long now = new Date().getTime();
+            if (timeStamp > moe.renbezo.baseutils.utils.DateUtils.getTodayAndClearTime().getTime() && timeStamp <= now) {
+                return android.text.format.DateUtils.getRelativeTimeSpanString(timeStamp, now, android.text.format.DateUtils.MINUTE_IN_MILLIS, 0).toString();
             } else {
                 return created;
             }
@@ -394,8 +396,9 @@
         public String getCreated() {
             try {
                 long timeStamp = DateUtils.parse(created, "yyyy-MM-dd HH:mm").getTime();
-                if (timeStamp > moe.renbezo.baseutils.utils.DateUtils.getTodayAndClearTime().getTime()) {
-                    return android.text.format.DateUtils.getRelativeTimeSpanString(timeStamp, new Date().getTime(), android.text.format.DateUtils.MINUTE_IN_MILLIS, 0).toString();
+                long now = new Date().getTime();
+                if (timeStamp > moe.renbezo.baseutils.utils.DateUtils.getTodayAndClearTime().getTime() && timeStamp <= now) {
+                    return android.text.format.DateUtils.getRelativeTimeSpanString(timeStamp, now, android.text.format.DateUtils.MINUTE_IN_MILLIS, 0).toString();
                 } else {
                     return created;
                 }
@@ -513,8 +516,9 @@
             // and the raw string is returned.
             try {
                 long timeStamp = DateUtils.parse(created, "yyyy-MM-dd HH:mm").getTime();
-                if (timeStamp > moe.renbezo.baseutils.utils.DateUtils.getTodayAndClearTime().getTime()) {
-                    return android.text.format.DateUtils.getRelativeTimeSpanString(timeStamp, new Date().getTime(), android.text.format.DateUtils.MINUTE_IN_MILLIS, 0).toString();
+                long now = new Date().getTime();
+                if (timeStamp > moe.renbezo.baseutils.utils.DateUtils.getTodayAndClearTime().getTime() && timeStamp <= now) {
+                    return android.text.format.DateUtils.getRelativeTimeSpanString(timeStamp, now, android.text.format.DateUtils.MINUTE_IN_MILLIS, 0).toString();
                 } else {
                     return created;
                 }
